The goal that makes a tamed mob sit on suitable blocks is much harder to read than its rules deserve. Its true and false results, its search range and its item limit all come from positions in a mutable number array, and ordinary conditions are turned into integers before being tested by small helpers. Anyone adjusting which blocks qualify has to decode this first. Please rewrite the class so its decisions read directly as ordinary boolean logic with clearly named or literal values. Behaviour must stay exactly as it is, including block choice, range and sitting.

The class makes a handful of simple decisions, yet almost none can be read where it is made. The array constants holds three entries: 1 << 3 in the first, 1 in the second, and 11 & 12 & 98 << 1 in the third. Apart from canContinue, which passes on the parent's answer, every boolean the goal's methods return is written as a comparison of one of the last two entries with zero, and every condition that is not already a comparison through isSame, isNotSame or isLessThan is converted to 1 or 0 and handed to isZero or isNonZero.

Before touching anything I need the exact values. The first entry is 8. For the third, shift binds tighter than bitwise and, so 98 << 1 gives 196, 11 & 12 gives 8, and 8 & 196 gives 0. So constants[2] != 0 is false and constants[1] != 0 is true, which agrees with the header comment. Nothing in the class writes to the array after initConstants fills it from the static block, so these are fixed values and I can write them as such.

The indirection costs more than looks. Entry 1 does two jobs: it is the true value, and it is also the limit passed to isLessThan for the conveyor's item count. Someone tuning that limit through the array would also be touching the value behind every true result; setting it to 0, say, would quietly turn every acceptance into a refusal. The field is also neither final nor protected from a stray write inside the class.

I could keep the array and just give its indexes names, or split it into named fields for true and false. That would leave the integer round trips in place, and a name for true adds nothing to the literal. The language already has boolean literals and operators for all of this, so the better course is to use them directly and let the array, its initialiser and the five comparison helpers go together. The helpers are private, so no caller outside the class can depend on them.

The one number that deserves a name is the range handed to the parent constructor. I make it a private static final int called SEARCH_RANGE with the value 8. An instance field could not be read in the arguments of the super call, but a static constant can, and it no longer depends on the static block having run. The constructor signature stays as it is, and the parent still receives an int of 8.

In canUse the present expression is a chain of refusals joined by or, choosing between two array entries. Turned around, it is tamed, and not sitting, and super.canUse(). The order matters: the present chain stops at the first refusal, so an untamed or sitting mob never reaches the parent's check, which probably does the block search and may keep some state of its own. The and chain stops at the same points, so the parent is consulted in exactly the same cases. The comment there describes the refusals, so I reword it to fit the new form and to record why the parent comes last.

Take a tamed mob that is already sitting. Today isNonZero(1) is true, so the first refusal does not apply; isZero(1) is false and its negation is true, so the method yields constants[2] != 0, which is false. The new expression evaluates true && !true and returns false, again without calling the parent. For a tamed, standing mob whose parent finds a block, all three refusals fail today and the result is constants[1] != 0, which is true; the new chain gives true as well.

The start, stop and update methods only need their arguments written plainly. Start still clears sneaking after the parent starts, and stop still leaves the mob standing. In update I keep the structure: off target the mob is told to stand on every call, while on target it is told to sit only if it is not sitting yet. It would be tempting to collapse this into a single setSitting(this.isAtTarget()), but that would call setSitting(true) again on every update of a sitting mob, and whether that is harmless still has to be checked in the mob class. I leave that alone.

In isTargetBlock I keep the branch layout and replace the tests with direct operators. The identity comparisons on blocks stay identity comparisons, since isSame is just ==, and the door part keeps its != against ORIGIN. The item limit becomes a literal 1, separate from any boolean. The surrounding comment already says fewer than one item, so it remains accurate. I also straighten the indentation of the three local declarations, which mix tabs and odd offsets in a method I am rewriting anyway.

For a conveyor with air above it and a ConveyorBelt tile entity whose itemCount is 0, isLessThan(0, 1) is true today and the method returns true; the new test 0 < 1 does the same. With itemCount at 1, both forms fail and control falls to the final return, which is false. A conveyor whose tile entity is absent or of another type also falls through, because instanceof yields false for null, and the cast still happens only after that check has passed.

The header comment needs attention as well. Its last sentence explains the array entries and would describe something that no longer exists, so it goes. The sentence giving the range as 8 remains correct. I see no import to change, because the new code uses only types that the class already refers to.

Since the aim is unchanged behaviour, tests should pin the decisions rather than the form. The useful cases are canUse for untamed, sitting and standing tamed mobs, with a check that the parent is not consulted in the first two; a blocked space above a candidate; conveyors holding 0 and 1 items; the sitting block; and door blocks with the ORIGIN part and with another part. For update, one case off target and two on target, standing and already sitting, cover every path.

@@ -3,7 +3,6 @@
  * parent move-to-block task does the searching and movement with a range argument of 8 and accepts
  * candidates through isTargetBlock. This class gates the parent with canUse, clears sneaking on
  * start and on each update, and toggles sitting depending on whether the parent reports arrival.
- * The constants are 8, 1 and 0, with entries 1 and 2 read as true and false.
  */
 package unnamed;
 
@@ -14,17 +13,18 @@
 
 public class DoorInteractGoal extends MoveToBlockTask {
    private final HostileMob entity;
-   private static int[] constants;
+   private static final int SEARCH_RANGE = 8;
+
    public DoorInteractGoal(HostileMob entityIn, double speed) {
-      super(entityIn, speed, constants[0]);
+      super(entityIn, speed, SEARCH_RANGE);
       this.entity = entityIn;
    }
 
    @Override
    public boolean canUse() {
-      // Refuses when the mob is untamed, is already sitting, or the parent finds no block; only
-      // when none of these holds does it return true.
-      return !isNonZero(this.entity.isTamed() ? 1 : 0) || !isZero(this.entity.isSitting() ? 1 : 0) || !isNonZero(super.canUse() ? 1 : 0) ? constants[2] != 0 : constants[1] != 0;
+      // Only a tamed, standing mob may go; the parent is asked for a block last, so it is not
+      // consulted for a mob that is refused anyway.
+      return this.entity.isTamed() && !this.entity.isSitting() && super.canUse();
    }
 
    @Override
@@ -35,26 +35,26 @@
    @Override
    public void start() {
       super.start();
-      this.entity.getSitGoal().setSneaking(constants[2] != 0);
+      this.entity.getSitGoal().setSneaking(false);
    }
 
    @Override
    public void stop() {
       super.stop();
       // Leaves the mob standing whenever the goal ends.
-      this.entity.setSitting(constants[2] != 0);
+      this.entity.setSitting(false);
    }
 
    @Override
    public void update() {
       super.update();
-      this.entity.getSitGoal().setSneaking(constants[2] != 0);
+      this.entity.getSitGoal().setSneaking(false);
       // The mob sits only after arrival and stands again whenever it is off target, so a mob
       // nudged away resumes walking.
-      if (isZero(this.isAtTarget() ? 1 : 0)) {
-         this.entity.setSitting(constants[2] != 0);
-      } else if (isZero(this.entity.isSitting() ? 1 : 0)) {
-         this.entity.setSitting(constants[1] != 0);
+      if (!this.isAtTarget()) {
+         this.entity.setSitting(false);
+      } else if (!this.entity.isSitting()) {
+         this.entity.setSitting(true);
       }
 
    }
@@ -62,54 +62,30 @@
    @Override
    protected boolean isTargetBlock(World world, IntPos3 pos) {
       // Every candidate needs air directly above it.
-      if (isZero(world.isAirBlock(pos.up()) ? 1 : 0)) {
-         return constants[2] != 0;
+      if (!world.isAirBlock(pos.up())) {
+         return false;
       } else {
-    	  IBlockState2 state = world.getBlockState(pos);
-    	   Block block = state.getBlock();
-         if (isSame(block, Blocks.CONVEYOR_BELT)) {
-        BlockEntity tile = world.getTileEntity(pos);
+         IBlockState2 state = world.getBlockState(pos);
+         Block block = state.getBlock();
+         if (block == Blocks.CONVEYOR_BELT) {
+            BlockEntity tile = world.getTileEntity(pos);
             // A conveyor counts only when its tile entity is a ConveyorBelt holding fewer than one
             // item, that is, an item count of zero or below.
-            if (isNonZero(tile instanceof ConveyorBelt ? 1 : 0) && isLessThan(((ConveyorBelt)tile).itemCount, constants[1])) {
-               return constants[1] != 0;
+            if (tile instanceof ConveyorBelt && ((ConveyorBelt)tile).itemCount < 1) {
+               return true;
             }
          } else {
-            if (isSame(block, Blocks.SITTING_BLOCK)) {
-               return constants[1] != 0;
+            if (block == Blocks.SITTING_BLOCK) {
+               return true;
             }
 
             // Door blocks qualify only for parts other than ORIGIN.
-            if (isSame(block, Blocks.DOOR_BLOCK) && isNotSame(state.getValue(BlockProperties.PART), BlockProperties.PART_TYPE.ORIGIN)) {
-               return constants[1] != 0;
+            if (block == Blocks.DOOR_BLOCK && state.getValue(BlockProperties.PART) != BlockProperties.PART_TYPE.ORIGIN) {
+               return true;
             }
          }
 
-         return constants[2] != 0;
+         return false;
       }
    }
-   private static boolean isLessThan(int value, int limit) {
-	   return value < limit;
-   }
-   private static void initConstants() {
-      constants = new int[3];
-      constants[0] = 1 << 3;
-      constants[1] = 1;
-      constants[2] = 11 & 12 & 98 << 1;
-   }
-   private static boolean isZero(int i) {
-      return i == 0;
-   }
-   private static boolean isSame(Object first, Object second) {
-	   return first == second;
-   }
-   private static boolean isNonZero(int i) {
-      return i != 0;
-   }
-   static {
-   	DoorInteractGoal.initConstants();
-   }
-   private static boolean isNotSame(Object first, Object second) {
-	   return first != second;
-   }
 }
